Reading a preference whose stored type differs from the one the caller asks for goes wrong today. A string read of a key that holds a number or boolean quietly yields an empty string, ignoring the caller's default. A long read of a key that holds an int or numeric text throws and takes the calling screen down. Mismatched types are easy to create, because the same keys can be written through different methods and files. Reads should use such values when they can be converted sensibly. Otherwise they should fall back to the caller's default, or to 0 for longs.

The readers in this class hand the type question straight to SharedPreferences. readString calls settings.getString(key, def) inside a try block. The framework's implementation casts whatever object sits under the key to String. When that object is an Integer or a Boolean, the cast throws ClassCastException. The broad catch prints the stack trace and execution falls through to return "". The javadoc admits this: def comes back only when the key is absent, and "" comes back when an exception is thrown. A caller that asks for the default "N", as the ad flag read does, therefore gets "" whenever anything goes wrong, which matches neither "Y" nor "N".

readLong has the same cause with a worse result. It calls getLong(spu_key, 0) on the user file with no try at all. getLong casts to Long, so a key holding an Integer from putInt, or a String from writeString, throws ClassCastException straight out to the caller. This class writes ints with putInt and strings with putString, and SPUtil writes strings into SPU_USER through writeString. So a key that changes how it is written between versions, or a value written once as text, is enough to crash a read.

The fix is to treat a type mismatch as something to recover from, not as a generic failure. Both readers keep their fast path: getString and getLong are still tried first, so every value stored with the expected type behaves exactly as now. Only the ClassCastException branch is new. There the raw object is fetched with getAll().get(key) and inspected. I put that lookup in one small private helper so that both readers share it, and the helper swallows its own exceptions and returns null.

For readString, a Number or Boolean found under the key comes back as String.valueOf of that object. The key is present and holds a meaningful scalar, so returning def would hide a real value. Anything else, such as a string set, returns def. Every other exception now also returns def instead of "". That is the behaviour the javadoc comment in front of it describes as missing, so I rewrite that comment to state the new contract. I considered converting every type, but String.valueOf of a Set gives bracketed text that no caller could use, so def is the honest answer there.

For readLong, an Integer widens losslessly to long. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is printed and the method ends at return 0, the same value it already returns for an absent key. I deliberately accept neither Float nor Boolean: truncating a float silently, or inventing 0/1 for a boolean, would guess at meaning the stored data does not carry. The inline comment about returning 0 is widened to cover values with no usable number.

Examples make the difference concrete. Suppose a key holds the int 3 and a caller does readString(context, SPU_SYS, key, ""). Today the cast fails and "" comes back. Afterwards "3" comes back. If the key holds a string set and the default is "N", today gives "" and afterwards gives "N". For readLong, an Integer 1500 under the key throws ClassCastException today and returns 1500L afterwards. A String " 42 " returns 42L, and a String "abc" returns 0 with a logged stack trace instead of crashing.

The JSON readers rely on readString with a null default. readJSONArray and readJSONObject already guard with json != null && !"".equals(json). Once readString returns def on failure, they receive null instead of "", and the guard handles both. If a boolean is stored under a JSON key, they would now receive "true". new JSONArray("true") or new JSONObject("true") throws JSONException, which is caught, and the method still returns null. The outcome for those callers is unchanged. Callers that pass "" as the default for date keys also see identical results in every case except a non-string scalar, where they now get its text.

The header comment of the class says an unreadable value comes back as null, which still holds for JSON. I add one sentence saying that string and long reads convert a value stored under another type where possible. That way the class documentation does not mislead the next reader. Nothing about writing changes. The files chosen, the commit calls, and the skipping of a null array in writeJSONArray all stay as they are, so stored data keeps its format.

The ordering of the catch clauses matters. ClassCastException is caught before Exception in readString, which Java requires for the more specific type anyway. In readLong the getSharedPreferences call stays outside the try, as it was, so a failure to open the file behaves as before. The new branch catches only the cast failure, so no other exception is masked in that method.

A test should use an in-memory or Robolectric context. It should pin down that readString returns a stored string unchanged, returns def for an absent key, returns "3" and "true" for an int and a boolean, and returns def for a string set. For readLong it should check a stored long, an absent key giving 0, an Integer giving the same value, numeric text with surrounding spaces being parsed, and non-numeric text giving 0 without throwing. It should also confirm that readJSONArray still returns null for a key holding a boolean.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values in the app's SharedPreferences. Every write
  * commits synchronously. JSON values are stored as strings and parsed on read, and an unreadable
- * value comes back as null. Some methods are fixed to one file while others take the file name as
- * an argument.
+ * value comes back as null. String and long reads convert a value stored under another type where
+ * that is possible instead of failing. Some methods are fixed to one file while others take the
+ * file name as an argument.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -68,6 +69,21 @@
         return json_object;
     }
 
+    /**
+     * Returns the object stored under key whatever its type, or null when it is absent or cannot
+     * be read.
+     */
+    private static Object readRawValue(Context activity, String spu_name, String key) {
+        try {
+            SharedPreferences settings = activity.getSharedPreferences(spu_name, SPU_MODE_NOW);
+            return settings.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static void deleteData(AtvMore context, String spu_name, String spu_key) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -82,19 +98,25 @@
 
 
     /**
-     * Returns def when the key is absent. It returns "" rather than def only when an exception is
-     * thrown.
+     * Returns def when the key is absent or cannot be read. A number or boolean stored under the
+     * key is returned as its text.
      */
     public static String readString(Context activity, String spu_name, String key, String def) {
         try {
             SharedPreferences settings = activity.getSharedPreferences(spu_name, SPU_MODE_NOW);
             // 해당하는 value가 없다면 def 값이 반환됨.
             return settings.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            Object raw = readRawValue(activity, spu_name, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        return def;
     }
 
     public static void writeString(Context activity, String spu_name, String key, String value) {
@@ -121,8 +143,25 @@
     }
 
     public static long readLong(Context activity, String spu_key) {
-        // Reads from the user file and returns 0 when the key is absent.
-        long ret = activity.getSharedPreferences(SPU_USER, SPU_MODE_NOW).getLong(spu_key, 0);
-        return ret;
+        // Reads from the user file and returns 0 when the key is absent or holds no usable number.
+        SharedPreferences settings = activity.getSharedPreferences(SPU_USER, SPU_MODE_NOW);
+        try {
+            return settings.getLong(spu_key, 0);
+        } catch (ClassCastException e) {
+            // The key holds an int or text instead of a long.
+            Object raw = readRawValue(activity, SPU_USER, spu_key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+
+        return 0;
     }
 }
